In the filter list dialog, Copy, Edit and Delete can stay enabled when no filter is highlighted: after the list is rebuilt, when a heading is highlighted, and Delete even on opening. They should be available only for a highlighted filter they can act on.

The selection listener computes `enabled`, which is true only when exactly one value is selected and it is a `FilterField`, and it touches the buttons only in that case. When the highlight disappears or lands on a separator label, nothing happens and the three buttons keep whatever state the previous filter gave them. `refreshList` looks as if it covers the gap, but it tests `selectedFilters`, which holds the ticked filters, not the highlighted row. It also leaves `deleteButton` alone entirely.

Suppose filters A and B both have id -1, both are ticked, and A is highlighted, so Edit and Delete are enabled. If A is removed and the list is rebuilt, `setModel` clears the highlight, as `JList` documents. The listener sees a null value and does nothing, and `selectedFilters` still holds B, so the check in `refreshList` does nothing either. All the buttons stay live with no target. With the new behaviour all three end up disabled. Similarly, highlighting a filter with id 12 enables Copy for an ordinary provider, and moving on to a separator leaves Copy enabled today; it becomes disabled. The separator case is probably worse than cosmetic, since the button actions expect a filter and would likely fail on a label.

I give the listener the missing negative branch, so every highlight change settles all three buttons. In `refreshList` I drop the test on ticks and disable the three unconditionally, because a new model never starts with a highlight. Relying on the listener alone is not enough: on the first fill there is no earlier highlight to clear, so probably no event fires, and Delete would still start enabled. Merely adding Delete to the existing test would keep the confusion between ticked and highlighted.

The rules for a highlighted filter stay as they are: Copy depends on the provider type, Edit and Delete on a negative id. Users will notice that Delete starts out disabled, and that all three switch off after each rebuild until a filter is highlighted again. A test should pin down the state on opening with some filters ticked, after a rebuild with ticks remaining, and after moving from a filter to a separator and back.

@@ -287,10 +287,10 @@
 				@Override
 				public void valueChanged(ListSelectionEvent e)
 				{
-					// Acts only when the single selected value is a filter rather than a separator
-					// label; when this holds, Copy is enabled unless the provider is an
-					// `OpenSaveDialog.ColDefFLP`, and Edit and Delete are enabled only for
-					// negative-id user filters.
+					// When the single selected value is a filter, Copy is enabled unless the
+					// provider is an `OpenSaveDialog.ColDefFLP`, and Edit and Delete are enabled
+					// only for negative-id user filters. With a separator label or nothing
+					// selected there is no filter to act on, so all three are disabled.
 					boolean enabled =
 						getList().getSelectedValue() instanceof FilterField
 						&& getList().getSelectedValues().length == 1;
@@ -302,6 +302,12 @@
 							((FilterField)getList().getSelectedValue()).getFieldId() < 0);
 						deleteButton.setEnabled(
 							((FilterField)getList().getSelectedValue()).getFieldId() < 0);
+					}
+					else
+					{
+						copyButton.setEnabled(false);
+						editButton.setEnabled(false);
+						deleteButton.setEnabled(false);
 					}
 				}
 			});
@@ -588,12 +594,11 @@
 		list.setModel(new IteratorListModel(combined, false));
 		list.setCellRenderer(cellRenderer);
 
-		// disable edit/copy buttons if no filters are selected
-		if (selectedFilters == null || selectedFilters.isEmpty())
-		{
-			editButton.setEnabled(false);
-			copyButton.setEnabled(false);
-		}
+		// the new model clears the highlighted row, whatever is ticked, so there is no filter to
+		// edit, copy or delete until one is highlighted again
+		editButton.setEnabled(false);
+		copyButton.setEnabled(false);
+		deleteButton.setEnabled(false);
 	}
 
 
